Every endpoint in the API contract is a POST, so nothing tells a harmless lookup from a call that changes something on the backend. One dropped connection or timeout therefore fails a score list or player lookup outright, and nobody can safely repeat it generically, because the same treatment might submit a challenge attempt twice.

We want the contract to state which endpoints only read, and SDK code that builds the Retrofit instance to be able to opt in to a small, bounded number of repeat tries for those alone. Writes must never be repeated, cancelling must stop further tries, and without opting in everything behaves as today.

The contract declares lookups and writes in exactly the same form. `getScoreList` posts to `score/list`, and directly above it `newChallengeAttempt` posts to `challenge/attempt/new`; both carry `@POST`, take a `@Body` and return a `Call`. In a conventional HTTP API the verb would separate them, since a GET may be repeated and a POST may not. Here the verb says nothing, and no other marker fills the gap.

The cost shows when the network hiccups. A lookup that times out goes to `onFailure`, even though asking again would be harmless. Callers in the managers enqueue these calls one by one with their own callbacks, so each of them would need its own repeat logic, and each would have to decide for itself whether its endpoint is safe. That knowledge belongs next to the path, where the endpoint is declared.

So the first half is a marker, `ReadOnlyEndpoint`, placed on the methods whose path and result type describe a lookup: `getUserSensors`, `getPlayersAvatars`, `getPlayerById`, `findPlayerFriends`, `findChallenges`, `findGameStory`, `getChallengeAttempts` and `getScoreList`. I infer this from names and types. Whether the backend records anything as a side effect of, say, `challenge/findtome` still has to be checked with whoever runs it; if it does, the marker comes off that one method and nothing else moves.

The marker is opt-in rather than the reverse. If I marked the writes instead, a new endpoint added without thought would count as repeatable, and that is the dangerous default. With the marker on reads, forgetting it only means a lookup fails as it does today. `playAgain`, `createGameStory` and `updatePlayerAvatar` sit right beside marked methods and stay unmarked.

The second half uses the marker. Retrofit hands a method's annotations to every `CallAdapter.Factory` along with the return type, so a factory can recognise the marker without parsing URLs or keeping a second list of paths. `ReadRetryCallAdapterFactory` returns null for any method that lacks the marker or does not return a `Call`, which tells Retrofit to carry on to the next factory. Unmarked endpoints therefore never meet the new code when a call is made.

An alternative is an extension on `Call` that callers use in place of `enqueue`. It would work on any `Call`, including the one from `newChallengeAttempt`, so the safety would again depend on each caller's judgement. An OkHttp interceptor is another route, but it sees a request rather than a declared method and would have to match paths or dig the method out of the `Invocation` tag that Retrofit attaches to the request. Changing lookups to GET is out of the question, because the server defines the protocol.

The order of wrapping matters. The factory asks Retrofit for the next adapter and gives it the retrying call, instead of wrapping whatever that adapter produces. On Android the built-in adapter is the one that moves callbacks to the main thread, so it should stay outermost. The intermediate failure is then handled on the network thread, and the caller's callback is reached once, in the place it already expects.

A Retrofit `Call` can run only once, so each further try needs a clone. `ReadRetryCall` keeps the try in progress in `current` and replaces it through `advance`. Its own `clone` wraps a clone of the first call, so a copy starts with a full set of tries. `isExecuted` and `request` come from the first call through delegation, which means the object reports itself executed as soon as the first try starts, not only after the last one.

Cancellation is the case most easily got wrong, since a cancelled call also fails with an `IOException`. A naive loop would answer a cancel by sending the request again. `advance` refuses to move on when `current` is cancelled, and `cancel` and `advance` share one lock. If the cancel comes first, no clone is made; if it comes just after the swap, it lands on the clone, which then fails and is not replaced. Either way the cancelled state stays visible through `isCanceled`.

Only an `IOException` leads to another try. A response with status 500 is still a response and goes to `onResponse` as it stands, because the server has answered and the caller can read the status. A runtime exception, such as one thrown by a converter, is passed on at once. A converter that reports malformed content as an `IOException` would trigger a repeat, which is wasteful but harmless for a lookup.

Take `getScoreList` with a first try that ends in a `SocketTimeoutException` and a connection that is healthy a moment later. Under the present contract `onFailure` receives the timeout. With the factory registered at its default of 2, `advance(1)` finds 1 below 2, clones the call, and the second try's answer reaches `onResponse`. If the second try times out as well, `advance(2)` returns false and `onFailure` receives that second exception. For `newChallengeAttempt` the same timeout gives one request and one `onFailure` both before and after.

There is a price in waiting time. Tries follow one another without a pause, so a lookup against a dead server can take about twice its timeout before it fails. That is why the default is 2 and the number is a constructor argument. A value below 1 has no meaning and is rejected when the factory is built. A growing delay would need a scheduler and its own cancellation handling, which seems too much for a single repeat. A timeout set on one individual call also reaches only its first try.

Registration happens where the Retrofit instance is built, through `addCallAdapterFactory`, and that is a separate decision. Until it is made, the marker is inert: Retrofit passes over method annotations it does not know, the signatures are the same, and the managers' callbacks compile and receive what they do now. The KDoc on the factory says that registration is required, so nobody assumes the marker alone does something.

Tests should run a Retrofit instance with the factory against a local fake server. A marked method whose first connection drops should deliver the second response, through both `execute` and `enqueue`. An unmarked method under the same conditions should produce exactly one request. A 500 on a marked method should not be repeated, a cancel during the first try should leave the request count at one, and a lasting failure should call `onFailure` once after 2 requests.

@@ -60,9 +60,25 @@
 import io.jallavik.sdk.models.TransferPlayerParameters
 import io.jallavik.sdk.models.UpdateFcmTokenParameters
 
+import java.io.IOException
+import java.lang.reflect.Type
+
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that only looks something up, so that sending the same request again changes
+ * nothing on the backend. The HTTP method cannot tell, because every endpoint is a POST. Leave it
+ * off whenever there is doubt: an unmarked endpoint is never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadOnlyEndpoint
 
 /**
  * Internal, so only SDK code can turn it into a proxy through Retrofit.create. The paths have no
@@ -105,6 +121,7 @@
      */
     @POST("sensor/bless")
     fun updateSensorName(@Body body: ApiSensorUpdateParameters): Call<ApiSensorUpdateParameters?>
+    @ReadOnlyEndpoint
     @POST("sensor/mysensors")
     fun getUserSensors(@Body body: ApiUserSensorsParameters): Call<ApiResultWrapper<ApiListOfSensors?>?>
     /**
@@ -115,8 +132,10 @@
     fun updatePlayerName(@Body body: ApiUserNewNicknameParameters): Call<ApiResultWrapper<ApiUpdateResult?>?>
     @POST("player/setavatar")
     fun updatePlayerAvatar(@Body body: ApiUserNewAvatarParameters): Call<ApiUserNewAvatarResult?>
+    @ReadOnlyEndpoint
     @POST("player/avatar/list")
     fun getPlayersAvatars(@Body body: PlayersAvatarsParameters): Call<PlayersAvatarsResponse?>
+    @ReadOnlyEndpoint
     @POST("player/getById")
     fun getPlayerById(@Body body: GetPlayerParameters): Call<ApiResultWrapper<GetPlayerResult?>?>
     /**
@@ -137,6 +156,7 @@
     fun joinGameSession(@Body body: ApiJoinGameSessionParameters): Call<ApiAddedResult?>
     @POST("gamesession/playagain")
     fun playAgain(@Body body: PlayAgainParameters): Call<Void?>
+    @ReadOnlyEndpoint
     @POST("friends/find")
     fun findPlayerFriends(@Body body: FindPlayerFiendsParameters): Call<FindPlayerFiendsResults?>
     /**
@@ -148,6 +168,7 @@
     fun acceptFriendRequestCode(@Body body: AcceptFriendRequestCodeParameters): Call<AcceptFriendRequestCodeResponse?>
     @POST("phone/token")
     fun updateFcmToken(@Body body: UpdateFcmTokenParameters): Call<Void?>
+    @ReadOnlyEndpoint
     @POST("challenge/findtome")
     fun findChallenges(@Body body: ApiFindTomeParameters): Call<ApiFindTomeResponse?>
     /**
@@ -158,8 +179,10 @@
     fun sendChallenge(@Body body: ApiSendChallengeParameters): Call<ApiResultWrapper<ApiSendChallengeResponse?>?>
     @POST("story/create")
     fun createGameStory(@Body body: ApiCreateStoryParameters): Call<ApiCreateStoryResponse?>
+    @ReadOnlyEndpoint
     @POST("story/get")
     fun findGameStory(@Body body: ApiGetStoryParameters): Call<ApiGetStoryResponse?>
+    @ReadOnlyEndpoint
     @POST("challenge/attempt/get")
     fun getChallengeAttempts(@Body body: ApiGetChallengeAttemptsParameters): Call<ApiGetChallengeAttemptsResponse?>
     /**
@@ -168,6 +191,102 @@
      */
     @POST("challenge/attempt/new")
     fun newChallengeAttempt(@Body body: ApiNewAttemptParameter): Call<ApiChallengeScoreRankResponse?>
+    @ReadOnlyEndpoint
     @POST("score/list")
     fun getScoreList(@Body body: ScoresListParameters): Call<ScoresListResults?>
 }
+
+/**
+ * Gives calls to ReadOnlyEndpoint methods up to maxAttempts tries when they fail with an
+ * IOException. It takes effect only once it is registered through
+ * Retrofit.Builder.addCallAdapterFactory. Methods without the marker are left to the factories
+ * that come after it.
+ */
+internal class ReadRetryCallAdapterFactory(private val maxAttempts: Int = 2) : CallAdapter.Factory() {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java || annotations.none { it is ReadOnlyEndpoint }) {
+            return null
+        }
+        return ReadRetryCallAdapter(retrofit.nextCallAdapter(this, returnType, annotations), maxAttempts)
+    }
+}
+
+/**
+ * Puts the retrying call underneath the next adapter, so that adapter still decides on which
+ * thread the caller's callback runs.
+ */
+private class ReadRetryCallAdapter<R, T>(
+    private val next: CallAdapter<R, T>,
+    private val maxAttempts: Int
+) : CallAdapter<R, T> {
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<R>): T = next.adapt(ReadRetryCall(call, maxAttempts))
+}
+
+/**
+ * A Call can run only once, so every further try runs on a clone held in current. Any HTTP
+ * response ends the tries, whatever its status.
+ */
+private class ReadRetryCall<T>(
+    private val first: Call<T>,
+    private val maxAttempts: Int
+) : Call<T> by first {
+    @Volatile
+    private var current: Call<T> = first
+
+    override fun execute(): Response<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                return current.execute()
+            } catch (e: IOException) {
+                if (!advance(attempt)) throw e
+                attempt++
+            }
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        enqueueAttempt(callback, 1)
+    }
+
+    private fun enqueueAttempt(callback: Callback<T>, attempt: Int) {
+        current.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@ReadRetryCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t is IOException && advance(attempt)) {
+                    enqueueAttempt(callback, attempt + 1)
+                } else {
+                    callback.onFailure(this@ReadRetryCall, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shares its lock with cancel, so a cancelled call is never replaced by a fresh one.
+     */
+    @Synchronized
+    private fun advance(attempt: Int): Boolean {
+        if (attempt >= maxAttempts || current.isCanceled) return false
+        current = current.clone()
+        return true
+    }
+
+    @Synchronized
+    override fun cancel() {
+        current.cancel()
+    }
+
+    override fun isCanceled(): Boolean = current.isCanceled
+
+    override fun clone(): Call<T> = ReadRetryCall(first.clone(), maxAttempts)
+}
